When any check in the local album fragment test fails, the report says almost nothing useful. A visibility mismatch reads as a bare pair of integers like expected 0 but was 8. A missing view holder or a tap that starts no activity ends in a NullPointerException rather than a failed check. Nothing says what the fake media store held or what the fragment asked it for. Each failing check should explain itself: name the visibilities, show the fragment's panes and list size, show the media store's rows and the queries it answered, and show the started intent.

The test drives the fragment through four stages: the permission pane, the listed picture after granting, the viewer intent fired by a tap, and the empty-video tip. Every stage is checked with a bare assertEquals or assertTrue and no message. Visibilities are compared as raw ints. If the pane is still showing after the permission click, JUnit reports "expected:<8> but was:<0>". That is true, but the reader has to remember that 8 is GONE and 0 is VISIBLE. It also says nothing about the other views at that moment, such as whether rvLocal became visible or how many items the adapter holds.

The deeper weakness is that the likely causes of failure sit in the in-memory media store, and the test cannot report on it. MediaStoreProvider answers queries from rows keyed by the exact URI passed to insert. It fills only the projection columns and returns an empty cursor for any URI never inserted into. Suppose the fragment queries a slightly different collection URI than MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or asks for columns the row lacks. The list then comes up empty, and the only symptom is "expected:<1> but was:<0>" on getItemCount. Someone debugging that wants two facts straight away: what rows the store holds, and which URIs and projections the fragment queried, with how many rows each query returned.

So the provider should keep a record of every query it answers. I'll keep a list of strings, each holding the URI, the projection via Arrays.toString, and the cursor's row count, appended just before query returns. The fragment may query from a background executor while the test thread reads the record. So the list is wrapped with Collections.synchronizedList, and the method that renders it holds the list's lock while building the text. That method returns the rows map and the query log as one string. ContentValues already prints as key=value pairs, so the stored _data path shows up as is.

To reach the provider from the test body, I use the return value of Robolectric.setupContentProvider. It returns the created provider instance, and today that value is thrown away. Capturing it in a local is the smallest way in. A static field on the provider would also work, but it would leak state between tests if more tests are ever added.

On the fragment side, I want one helper that snapshots the views the test cares about: llNoPermission, rvLocal and llNoResult by visibility name, the adapter's item count (or a note that there is no adapter), the tvNoDataTip text, and the store description. A second small helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Each assertion then carries a short stage label plus this snapshot. The label is "before granting", "after tvOpenPermission" or "after tvVideo". The snapshot is built when the assertion runs, so it shows the state the failing check actually saw.

I keep the comparisons themselves exactly as they are. The ints are still compared as ints and the expected values do not change. The only difference on success is extra string building. An alternative is to compare visibility names instead of ints, which would make the expected and actual values readable on their own. It changes the form of every check, though, and the message already names both sides. So I leave the checks untouched and put the readability in the message.

There are three places where the test can crash rather than fail. Each gets a real check, which sharpens the test rather than loosening it. First, b.rvLocal.getAdapter().getItemCount() throws if the fragment never set an adapter, so an assertNotNull on the adapter comes before the count. Second, findViewHolderForAdapterPosition(0) returns null if the manual measure and layout at 480x800 produced no child. Today that null is dereferenced on the same line. I pull the holder into a local of type RecyclerView.ViewHolder, which needs the androidx RecyclerView import, and assert it non-null with a message that names the layout size and carries the snapshot. Third, getNextStartedActivity returns null when the tap starts nothing, and view.getData() can be null if the intent carries only a type. Both get assertNotNull before they are dereferenced.

For the intent checks, the most useful context is the intent itself. Its toString gives the action, data, type and flags in one line. Each intent assertion is prefixed with that. The path check also prints the path, because endsWith failures otherwise show nothing. The flag check also prints the flags in hex via Integer.toHexString, so a missing FLAG_GRANT_READ_URI_PERMISSION is visible at a glance.

Take the first example, where the permission click does nothing. Under the present lines, the first post-grant check reports "expected:<8> but was:<0>". Under the new lines it reports something like "after tvOpenPermission: llNoPermission=VISIBLE, rvLocal=GONE, items=no adapter, llNoResult=…, tip=…, store rows={content://media/external/images/media=[_data=…/DCIM/beach.jpg]}, queries=[]". An empty query log says at once that the fragment never reached the media store, which points at the permission check rather than the query.

Take the second example, where the tap handler opens a viewer but starts nothing. Today the test dies with a NullPointerException on view.getAction(). With the change it fails with "tapping position 0 started no activity: " followed by the snapshot. The snapshot shows rvLocal visible with one item, so the problem lies in the click handler, not in loading. If the intent is started with a plain file URI instead, the authority check prints the whole intent next to the expected "flc.ast.fileprovider".

The video stage gets the same treatment. The isSelected check on tvVideo carries "tvVideo not selected after its click", the two visibility checks and the tip text comparison carry "after tvVideo", and all four carry the snapshot. After the tab click, the query log should show a query against the video collection URI returning 0 rows. That is exactly the evidence needed if the tip does not appear: either the query was never made, or it returned something unexpected.

Imports grow by assertNotNull, RecyclerView, Arrays and Collections. Nothing in the fragment or elsewhere refers to the provider's new members. The provider's existing comments stay true: the rows are still keyed by the insert URI, and queries still ignore selection and order. The recording is passive and changes no returned value. Nothing outside this test depends on the class, so widening the provider with a package-private description method is safe.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,19 @@
          * into gets an empty cursor, which is why the video tab finds nothing.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+
+        /**
+         * Every query answered, as "uri [projection] -> n rows", in the order it came in. The
+         * fragment may query off the main thread, so the list is synchronized.
+         */
+        private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** The stored rows and the queries answered so far, for assertion messages. */
+        String describe() {
+            synchronized (queries) {
+                return "store rows=" + rows + ", queries=" + queries;
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -83,6 +100,7 @@
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
             }
+            queries.add(uri + " " + Arrays.toString(projection) + " -> " + cursor.getCount() + " rows");
             return cursor;
         }
     }
@@ -91,7 +109,8 @@
     public void permissionPaneThenPicturesVideoTipAndTapOpensViewer() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // One picture on the device: a file in DCIM and its MediaStore row.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The provider is kept so failed checks can print its rows and the queries it answered.
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         File picture = new File(dcim, "beach.jpg");
         dcim.mkdirs();
@@ -117,15 +136,16 @@
         FragmentLocalAlbumBinding b = page.mDataBinding;
 
         // No media permission: only the pane shows; once granted, its button lists the picture.
-        assertEquals(View.VISIBLE, b.llNoPermission.getVisibility());
-        assertEquals(View.GONE, b.rvLocal.getVisibility());
+        assertEquals("before granting: " + state(b, store), View.VISIBLE, b.llNoPermission.getVisibility());
+        assertEquals("before granting: " + state(b, store), View.GONE, b.rvLocal.getVisibility());
         // Permissions are granted only after the pane is asserted, so it is the click on
         // tvOpenPermission that moves the fragment from the pane to the list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         b.tvOpenPermission.performClick();
-        assertEquals(View.GONE, b.llNoPermission.getVisibility());
-        assertEquals(View.VISIBLE, b.rvLocal.getVisibility());
-        assertEquals(1, b.rvLocal.getAdapter().getItemCount());
+        assertEquals("after tvOpenPermission: " + state(b, store), View.GONE, b.llNoPermission.getVisibility());
+        assertEquals("after tvOpenPermission: " + state(b, store), View.VISIBLE, b.rvLocal.getVisibility());
+        assertNotNull("after tvOpenPermission rvLocal has no adapter: " + state(b, store), b.rvLocal.getAdapter());
+        assertEquals("after tvOpenPermission: " + state(b, store), 1, b.rvLocal.getAdapter().getItemCount());
 
         // A tap hands the picture to a viewer app.
         b.rvLocal.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -133,24 +153,51 @@
         // Nothing lays the list out in this test, so it is measured and laid out at 480x800 by
         // hand to create the view holder for position 0.
         b.rvLocal.layout(0, 0, 480, 800);
-        b.rvLocal.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = b.rvLocal.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout at 480x800: " + state(b, store), first);
+        first.itemView.performClick();
         // The tap is expected to start a view intent carrying a content URI from the
         // flc.ast.fileprovider authority, with read permission granted, rather than a file path.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
-        assertEquals("flc.ast.fileprovider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/DCIM/beach.jpg"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("tapping position 0 started no activity: " + state(b, store), view);
+        assertEquals("started " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("started " + view, "image/jpeg", view.getType());
+        assertNotNull("started " + view + " without data", view.getData());
+        assertEquals("started " + view, "flc.ast.fileprovider", view.getData().getAuthority());
+        assertTrue("started " + view + ", path " + view.getData().getPath(),
+                view.getData().getPath().endsWith("/DCIM/beach.jpg"));
+        assertTrue("started " + view + ", flags 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The video tab: no videos, so its tip shows instead of the grid.
         b.tvVideo.performClick();
         // Idling runs work the tab click posted, so the visibility checks see the finished video
         // reload.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.tvVideo.isSelected());
-        assertEquals(View.GONE, b.rvLocal.getVisibility());
-        assertEquals(View.VISIBLE, b.llNoResult.getVisibility());
-        assertEquals(app.getString(R.string.no_video_here_tip), b.tvNoDataTip.getText().toString());
+        assertTrue("tvVideo not selected after its click: " + state(b, store), b.tvVideo.isSelected());
+        assertEquals("after tvVideo: " + state(b, store), View.GONE, b.rvLocal.getVisibility());
+        assertEquals("after tvVideo: " + state(b, store), View.VISIBLE, b.llNoResult.getVisibility());
+        assertEquals("after tvVideo: " + state(b, store),
+                app.getString(R.string.no_video_here_tip), b.tvNoDataTip.getText().toString());
+    }
+
+    /** Names a visibility constant so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** The fragment's panes, list size and tip, plus the media store, for assertion messages. */
+    private static String state(FragmentLocalAlbumBinding b, MediaStoreProvider store) {
+        return "llNoPermission=" + visibilityName(b.llNoPermission.getVisibility())
+                + ", rvLocal=" + visibilityName(b.rvLocal.getVisibility())
+                + ", items=" + (b.rvLocal.getAdapter() == null ? "no adapter" : b.rvLocal.getAdapter().getItemCount())
+                + ", llNoResult=" + visibilityName(b.llNoResult.getVisibility())
+                + ", tip=\"" + b.tvNoDataTip.getText() + "\""
+                + ", " + store.describe();
     }
 }
